The product search list always comes with its additional rows: a divider between neighbouring products, a "no more" footer at the end, and an "empty" row when there are no results. A screen that draws its own spacing or shows its own empty view cannot reuse the row builder without also getting these rows, and would have to strip them out afterwards. Let the caller choose, independently for each of the three kinds, whether it appears when building the rows from paged products. Callers that choose nothing must get exactly the list they get today.

The `invoke` overload that takes a `PagingData<SeekProduct>` accepts nothing else, so the layout of the list is fixed. It maps every product to a row, then runs `insertSeparators` twice. The first pass returns a `UiModel.Divider` whenever both neighbours are `UiModel.Normal`. The second returns `UiModel.NoMore` when there is a row before and none after, and `UiModel.Empty` when there is neither. All of these conditions look only at the neighbours, so a caller has no say in the result.

That suits one screen but not a second one with a different design. A grid usually gets its spacing from the layout, and a screen with a full-size empty view does not want an `Empty` row underneath it. Such a caller could filter the returned paging data by type, but then rows are built only to be thrown away, and each screen has to know which row types are decoration. The decision belongs where the rows are created.

I want the three choices to be independent, because the reasons for dropping each row differ. A screen may replace the dividers and still want the footer. Three bare `Boolean` parameters on `invoke` would work, but a positional call with three literals is hard to read and easy to get in the wrong order. I therefore group them in a small data class, `Extras`, with the properties `dividers`, `noMore` and `empty`, all defaulting to true. A call then reads `UiModel(data, UiModel.Extras(dividers = false))`. `Extras` is nested in `UiModel` but does not implement it, so it is not another row type and no `when` over the rows gains a case.

Compatibility rests on the defaults. `SearchSeekViewModel` builds its pager with `UiModel(it)` inside a `map`, and that call still compiles because the new `extras` parameter has a default value of `Extras()`. `SeekProductAdapter` chooses item types from the row classes, and those classes stay as they are. The overload for a single `SeekProduct` has a different first parameter type, so the optional second parameter creates no ambiguity.

Take two products with ids 7 and 9. Today the finished list is the product 7 row, a divider with key "7", the product 9 row, and `NoMore`. With the default `Extras()` each added check is true, so the result is the same four rows. With `dividers = false` the list is product 7, product 9, `NoMore`. With `noMore = false` alone it is product 7, the divider "7", product 9, and nothing after it.

For a finished load with no products, today's result is a single `Empty` row. With `empty = false` the second pass falls through to its final `else` and returns null, so the list has no rows and the screen can put its own view there. Setting only `noMore = false` must not affect this case. It does not, because the `Empty` branch checks its own property. In the other direction, when `noMore` is false and there is a last product, the `else if` still requires `before == null`, so the footer position can never turn into an `Empty` row by mistake.

I put the checks inside the existing lambdas instead of skipping a whole pass. Skipping would save a little work when a row type is off, but the second pass serves two properties, so it would need a combined condition outside as well as the individual ones inside. A generator that returns null inserts nothing, which is exactly the wanted outcome, and the two passes keep their shape and order.

The comment at the top of the file describes the passes as unconditional, so it has to mention the choice, and so does the comment above the footer pass. A test should first pin the default: the same rows in the same order as without the parameter, for an empty list, one product and two products. After that it should turn off each property in turn and check that only the matching row type disappears, and finally turn off all three and expect only `Normal` rows, or no rows at all for an empty source.

@@ -2,8 +2,9 @@
  * Defines the rows of the product search list and builds them from a paged stream of products.
  * Products become Normal rows. A first separator pass puts a Divider between each pair of
  * neighbouring products. A second pass adds a NoMore footer after the last row, or an Empty row
- * when the list has nothing. Each row exposes a primaryKey, and Diff decides which old and new
- * rows are the same item and whether their content changed.
+ * when the list has nothing. Extras lets the caller leave out any of these three kinds of added
+ * rows; by default all of them are present. Each row exposes a primaryKey, and Diff decides which
+ * old and new rows are the same item and whether their content changed.
  */
 package kx.feature.search.seek
 
@@ -39,16 +40,40 @@
             get() = value.id
     }
 
+    /**
+     * Chooses which rows are added around the products. All of them are on by default. A screen
+     * that draws its own spacing, end marker or empty view turns off the matching row.
+     *
+     * This is an option for building the list, not a row of it.
+     */
+    data class Extras(
+        /** A [Divider] between two neighbouring products. */
+        val dividers: Boolean = true,
+
+        /** A [NoMore] footer after the last product. */
+        val noMore: Boolean = true,
+
+        /** An [Empty] row when the list has no products. */
+        val empty: Boolean = true,
+    )
+
     companion object {
         operator fun invoke(seek: SeekProduct): UiModel {
             return Normal(seek)
         }
 
-        operator fun invoke(pagingData: PagingData<SeekProduct>): PagingData<UiModel> {
+        /**
+         * Builds the rows of the list from [pagingData]. Every product gets a row, and [extras]
+         * decides which other rows are added around them.
+         */
+        operator fun invoke(
+            pagingData: PagingData<SeekProduct>,
+            extras: Extras = Extras(),
+        ): PagingData<UiModel> {
             var data = pagingData.map { UiModel(it) }
-            // Divider between two adjacent products
+            // Divider between two adjacent products, if wanted
             data = data.insertSeparators { before: UiModel?, after: UiModel? ->
-                if (before is UiModel.Normal && after is UiModel.Normal) {
+                if (extras.dividers && before is UiModel.Normal && after is UiModel.Normal) {
                     // The divider is keyed by the product above it, so products with ids 7 and 9
                     // give divider key "7", and the key stays the same across reloads.
                     UiModel.Divider(before.value.id.toString())
@@ -56,11 +81,12 @@
                     null
                 }
             }
-            // Footer: "no more" after the last item, or "empty" when the list has no items
+            // Footer: "no more" after the last item, or "empty" when the list has no items.
+            // Each has its own switch, so turning one off never affects the other.
             return data.insertSeparators { before: UiModel?, after: UiModel? ->
-                if (before != null && after == null) {
+                if (extras.noMore && before != null && after == null) {
                     UiModel.NoMore
-                } else if (before == null && after == null) {
+                } else if (extras.empty && before == null && after == null) {
                     UiModel.Empty
                 } else {
                     null
